The SDK's idea of the game's orientation and its shared context drift out of step with what the game actually passes in. Orientation is read only at login. Splash, exit-dialog and self-check calls swap in a new context but leave the orientation from an earlier activity, or the portrait default. Calling the self-check with a null activity also erases a good context, after which pay reports "not logged in". Orientation and context should follow every context the game hands over, and a null should never wipe what is already there.

The class keeps two pieces of state that other classes read. mContext is handed out through getContext. isGamePortrait is what the web pages copy into their config.portrait before they open. Today only login reads the orientation: it checks the login activity's configuration against Configuration.ORIENTATION_PORTRAIT, and the field otherwise keeps its initial value of true. getSplashBitmap, showExitDialog and checkSdkValid all assign mContext directly, so the shared context moves on while the orientation stays wherever login left it, or at the portrait default if login has not run yet.

That gap shows up in practice. Take a landscape game that, at startup, calls getSplashBitmap(appContext, false) and then showExitDialog(landscapeActivity, cb), both before login. Under the present lines isGamePortrait is still true after both calls, even though getSplashBitmap was told outright that the game is not portrait. GameUiManager probably opens its web pages with that flag, so anything it shows from the exit dialog comes up in the wrong orientation. Under the new lines the splash call sets the flag to false and the exit-dialog call re-reads it from the landscape activity. It stays false.

The second weakness sits in checkSdkValid, which assigns mContext = activity without looking at the value. If a game logs in and later calls checkSdkValid(null), mContext becomes null. The next pay then fails its first check and reports CODE_NEED_LOGIN_ERROR with "没有登录", even though the tokens are still saved. With the new lines a null is ignored, the login activity stays the shared context, and pay goes on to its network and order checks as before. checkSdkValid still passes its argument unchanged to SdkResourceChecker.checkSdkValid and returns that result, so its return value is not affected.

I am putting both rules in one private helper, updateContext. It does nothing for null. Otherwise it stores the context, and when the context is an Activity it re-reads isGamePortrait from that activity's configuration with the same comparison login uses now. login, showExitDialog, getSplashBitmap and checkSdkValid all go through it. One helper keeps the four entry points from growing their own copies of the orientation expression, and it makes "last non-null context" true in every place at once, rather than leaving one forgotten assignment behind.

I only read the orientation from an Activity. getSplashBitmap takes a plain Context, and games often pass the application context there. The application's configuration follows the device, not a game activity that is locked to landscape, so reading it could flip the flag the wrong way. For that call the explicit portrait argument is the better source. So getSplashBitmap calls updateContext and then sets isGamePortrait = portrait, and the caller's statement wins even when the context is an activity. The splash bitmap is still loaded and returned the same way, and the three position requests still start after it. They now run with the orientation the caller just gave, which is what they should see.

pay gets one more touch. A game whose activity handles rotation itself can turn between login and a purchase, and the stored activity's configuration then reports the new orientation. Just before PayPage.start I call updateContext(mContext). mContext is already known to be non-null there, so this only refreshes isGamePortrait, and only when the shared context is an activity. The order of pay's checks and all its error codes and texts stay as they are. The refresh happens only after every check has passed, so a refused pay leaves isGamePortrait unchanged.

In login, the direct orientation assignment and the later mContext = activity become a single updateContext(activity), placed before FloatViewManager.getInstance().init(activity). The orientation was already set before that call. The only difference is that mContext is also in place while the float view initialises. If init reads getContext, it now gets the activity it was given rather than an earlier context or null, and I think that is what it expects. AuthProxyActivity.startAuthProxy still receives the same activity through mContext, and the null checks before it still return early as they do now.

The comments need to match. The class header should say that mContext holds the last non-null context and describe where isGamePortrait comes from now. The comments in login and checkSdkValid should describe the new behaviour instead of the old single capture point. Callers notice two things only: the orientation flag follows the latest activity or splash flag, and a null passed to checkSdkValid no longer clears the context. getContext, isGamePortrait and all public signatures stay unchanged.

Some edge cases. Orientation values other than portrait are treated as landscape, the same as today, because the comparison is unchanged. An activity passed to showExitDialog that is on its way out still becomes the shared context, as it does now; lifetime handling is a separate issue and I am leaving it alone. getSplashBitmap and showExitDialog already return early for null, so the helper's null guard adds nothing there. It only matters for checkSdkValid, and it keeps the helper safe to reuse.

Tests should cover three things. First, after getSplashBitmap(context, false) with no login, isGamePortrait returns false. Second, after a successful login, checkSdkValid(null) leaves getContext unchanged, so pay does not answer with CODE_NEED_LOGIN_ERROR. Third, showExitDialog with a landscape activity after a portrait login turns isGamePortrait to false. The existing login and pay flows, including the order in which pay reports its errors, should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves as the public entry point, held as a lazily created singleton. login, pay and
  * setSdkCallback register the game's callback with CallbackDispatcher, then validate inputs before
- * handing off to the auth activity, the pay page or GameUiManager. mContext holds the last context
- * passed to login, getSplashBitmap, showExitDialog or checkSdkValid; other classes read it through
- * getContext. pay depends on it, so pay reports "not logged in" until one of these has run.
+ * handing off to the auth activity, the pay page or GameUiManager. mContext holds the last non-null
+ * context passed to login, getSplashBitmap, showExitDialog or checkSdkValid; other classes read it
+ * through getContext. pay depends on it, so pay reports "not logged in" until one of these has run.
+ * isGamePortrait follows the same calls: it is read from each activity passed in, taken from the
+ * portrait flag of getSplashBitmap, and read again from the shared activity just before the pay
+ * page opens.
  */
 package com.evmeto.gamesdk;
 
@@ -81,11 +84,11 @@
             CallbackDispatcher.notifyLoginError(DouyuCallback.CODE_NET_ERROR, "网络未连接");
             return;
         }
-        // Orientation is captured at login and exposed through isGamePortrait. The activity then
-        // becomes the shared context that pay and finishLogin read.
-        isGamePortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The activity becomes the shared context that pay and finishLogin read, and its
+        // orientation is exposed through isGamePortrait. Both are in place before the float view
+        // is set up.
+        updateContext(activity);
         FloatViewManager.getInstance().init(activity);
-        mContext = activity;
         AuthProxyActivity.startAuthProxy(mContext, false);
     }
 
@@ -118,6 +121,9 @@
             CallbackDispatcher.notifyPayError(DouyuCallback.CODE_DEV_ERROR, "支付订单为空");
             return;
         }
+        // The game may have rotated since login; read the orientation again so the pay page
+        // opens the way the game is currently shown.
+        updateContext(mContext);
         PayPage.start(mContext, orderParams);
     }
 
@@ -130,7 +136,10 @@
             SdkUtils.logError(TAG, "getSplashBitmap error, context is null");
             return null;
         }
-        mContext = context;
+        // The caller states the orientation here, and the context may be an application context
+        // that does not reflect the game's own; the flag wins over whatever the context reports.
+        updateContext(context);
+        isGamePortrait = portrait;
         // The bitmap is loaded first and returned as is; the three position requests are started
         // after it.
         Bitmap splash = GameUiManager.loadSplashBitmap(context, portrait);
@@ -149,7 +158,7 @@
             SdkUtils.logError(TAG, "showExitDialog error, context is null");
             return;
         }
-        mContext = activity;
+        updateContext(activity);
         mPosConfManager.showExitDialog(activity, listener);
     }
 
@@ -165,13 +174,29 @@
      * sdk资源检测
      */
     public String checkSdkValid(Activity activity) {
-        // This also sets the shared context, which satisfies pay's context check.
-        mContext = activity;
+        // A non-null activity also becomes the shared context, which satisfies pay's context
+        // check; a null one leaves the earlier context in place.
+        updateContext(activity);
         BuildEnvironment.init();
         return SdkResourceChecker.checkSdkValid(activity);
     }
 
     /**
+     * Makes the given context the shared one. An activity also refreshes isGamePortrait from its
+     * current configuration. A null context is ignored, so an earlier context stays in place.
+     */
+    private void updateContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        mContext = context;
+        if (context instanceof Activity) {
+            isGamePortrait = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * 支付验签
      */
     public static String checkPaySignValid(String params) {
